An expanded multiple group can say whether an atom belongs to its repeating unit, but not which unit atom a copied atom stands for. Contraction already works this out for itself, yet callers have no way to ask. Let callers look up the unit atom behind any atom of the group through findRepeatingUnitAtom, getting null when there is none. Contraction results must stay as they are.

Today the only public question about membership is isRepeatingUnitAtom, which is a plain contains on unitAtoms. For a copied atom it answers false, and that is the end of it: a caller that wants to carry a selection or a label from a copy back to the unit has to guess the pairing. The class does have a rule for this, though. When contracting, it takes the position of an atom among the copies, reduces it modulo the size of the unit and picks the unit atom at that place. That knowledge sits inside a loop over crossing bonds and serves only the bond that is being moved back.

I want that same rule behind a public lookup, with contraction using the lookup instead of keeping its own arithmetic. Writing a second, independent formula would be easy, but the two could drift apart, and then the reported unit atom might differ from the one a bond returns to. Storing a map from copy to unit atom is the other candidate; it would need upkeep whenever atoms are added, removed or cloned, and the class is serializable, so I prefer to derive the answer from the atom order that contraction already relies on.

Take a unit of c1 and o1 with multiplier 3, where the group holds c1, o1, c2, o2, c3, o3 in that order. For o3, isRepeatingUnitAtom gives false and nothing more. In contraction its position among the copies is 3 and the unit size is 2, so 3 % 2 selects index 1, which is o1. The lookup skips the two unit atoms while counting, reaches o3 with a count of 3 and returns o1 as well. For c3 the count is 2, which leads to c1.

A unit atom should answer with itself, which lets callers pass any atom of the group without checking first. That means contraction now gets a non-null result for a crossing bond that starts at a unit atom, where the old position test skipped it. This is harmless: the bond to the outer atom already exists, so the getBondTo check keeps a second one from being added. An empty unit gives null, matching the old n > 0 condition, and an atom outside the group gives null too. The weak spot is a copy that has lost an atom. With c2 gone, o2 becomes the first copied atom and maps to c1. Contraction has the same limitation now, and changing it would alter its results, so I state the ordering assumption in the comment rather than hide it.

A test should expand a unit of two atoms with multiplier 3 and check every atom's counterpart, including the unit atoms themselves, then check null for a foreign atom and for a group with no unit atoms. It should also contract a chain with two crossing bonds and confirm that the tail bond returns to the right unit atom exactly once, since that path now depends on the lookup.

@@ -80,6 +80,32 @@
 
     public boolean isRepeatingUnitAtom(MolAtom a) {
         return unitAtoms.contains(a);
+    }
+
+    /**
+     * Finds the repeating unit atom that an atom of the group stands for.
+     * The atoms of the copies are expected in the order of the unit atoms,
+     * copy after copy; the answer is not reliable if a copy is incomplete.
+     * @param a the atom
+     * @return the atom itself if it is in the repeating unit, the unit atom of
+     * the same place if it is in a copy, or null if there is no such atom
+     */
+    public MolAtom findRepeatingUnitAtom(MolAtom a) {
+        if (unitAtoms.contains(a)) {
+            return a;
+        }
+        int n = unitAtoms.size();
+        int ci = 0;
+        for (int i = 0; n > 0 && i < getAtomCount(); i++) {
+            MolAtom x = getAtom(i);
+            if (x == a) {
+                return unitAtoms.get(ci % n);
+            }
+            if (!unitAtoms.contains(x)) {
+                ci++;
+            }
+        }
+        return null;
     }
 
     public void removeAtom(MolAtom a) {
@@ -176,13 +202,11 @@
         if (copies.isEmpty()) {
             return;
         }
-        int n = unitAtoms.size();
         MolBond[] xb = findCrossingBonds();
         for (MolBond b : xb) {
             MolAtom in = hasAtom(b.getAtom1()) ? b.getAtom1() : b.getAtom2();
-            int ci = copies.indexOf(in);
-            if (ci >= 0 && n > 0) {
-                MolAtom unitAtom = unitAtoms.get(ci % n);
+            MolAtom unitAtom = findRepeatingUnitAtom(in);
+            if (unitAtom != null) {
                 MolAtom outer = b.getOtherAtom(in);
                 if (unitAtom.getBondTo(outer) == null) {
                     m.add(b.cloneBond(unitAtom, outer));
